The settings tests cover the save and load slots only partly. One slot is saved and loaded back, and a second slot that was never saved is shown to change nothing. Nothing checks that two saved slots stay apart, that saving over a slot replaces what it held, or that a slot saved on one opening of the screen still loads on the next. A mix-up between slot numbers, or a save that writes every slot to the same place, would pass today. The tests should catch these cases, because users rely on each slot holding its own saved state.

The slot test opens the screen and puts Scale 42 and LightingEnabled false into the "earth3d" preferences. It takes the engine's state from `getAppState` and clicks `save1`, then checks that `state.001` exists in the external files directory. Next it changes the preferences, stops the camera and clicks `load2`. Nothing changes, because slot 2 was never saved. Then it clicks `load1` and expects Scale 42, LightingEnabled false and the first engine state back. That proves one round trip and one empty slot. It says nothing about two slots that both hold data.

That leaves real failures that would pass. Suppose every save button wrote to `state.001`, whatever its number. Saving slot 2 would then overwrite slot 1, and the current test would never notice, because it never saves a second slot. Or suppose `load1` and `load2` were wired to the wrong files. With only one slot filled, the empty slot is the only difference between them. The existing assertions show only that loading the empty slot does nothing. A swap where both buttons read the one saved file would still fail there, but a swap between two filled slots would not.

I want one new test that fills both slots with values that tell them apart. Slot 1 gets Scale 11 and LightingEnabled true, with the engine state taken first. Then Scale 22 and LightingEnabled false, with the camera stopped, go into slot 2 through `save2`. I expect that button exists next to the `save1`, `load1` and `load2` buttons already clicked here, though that is an inference from the naming. Both files must then exist. Loading slot 1 must give 11, true and the first state. Loading slot 2 must give 22, false and the second state. With the shared-file fault described above, loading slot 1 would give Scale 22, and the assertion would fail where today nothing fails.

I also want the test to check that a slot can be saved over. After loading slot 2, I set Scale to 33 and save slot 1 again. The engine then holds the second state and LightingEnabled is false. Loading slot 2 must still give 22, so saving slot 1 left slot 2 alone. Loading slot 1 must give 33, false and the second state. So slot 1 holds only its latest save, not the old 11 and not a mix.

The slots are files, not fields of the screen, so they should outlive the screen instance. The checkbox test already reopens the screen to show that preferences persist, and I do the same here. I reopen with `open()` after both saves and before the first load. A screen that kept slots in memory would then load nothing. `AppThread.getInstance()` probably returns the same engine across openings, so the states taken before the reopen can still be compared after it.

The file name for a slot is spelled out once now, as `new File(activity.getExternalFilesDir(null), "state.001")`. The new test needs both `state.001` and `state.002`, and the existing test can also check slot 2. So I want a small helper that builds the slot file from its number. It uses `String.format(Locale.ROOT, "state.%03d", slot)`, so slot 1 gives `state.001` and slot 2 gives `state.002`. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. That is unlike the time offset fields, which are meant to follow the default locale. This needs an import of `java.util.Locale`. The existing assertion on slot 1 then calls the helper, and it checks the same file as before.

The existing test can be sharpened at little cost. After the click on the unsaved `load2`, it already checks that the preferences and engine state are unchanged. It should also check that no `state.002` file appeared, so loading an empty slot creates nothing. That adds a check and removes none. Robolectric gives each test a fresh application, as the class comment says, so slot 2 has no file left over from another test. That the external files directory is also fresh per test is probably true and is what the assertion relies on.

Some things I leave out. I do not test `isCameraStopped` after a load. The existing test only shows that the whole app state string comes back, not how the camera flag maps onto it. The Scale and LightingEnabled values already tell the slots apart, so I do not assert that the two state strings differ. Each key I read back was also written explicitly or set by a load before each save, so the test does not rely on how a save treats keys that were never set.

The class comment describes the slots as storing and restoring the engine's state with the preferences. I extend that sentence to say that each slot keeps its own state until it is saved over, so the header still matches what the tests pin down. No other test is touched. The slot number format, the preference keys and the button ids all stay as they are.

To sum up what the new test pins down: filled slots are independent in both directions, a later save to a slot replaces only that slot, and saved slots load after the screen is opened again. With the current tests a build that writes every save to one file passes. With the new test it fails at the check that `state.002` exists, before any load.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the "earth3d" preferences and the engine. Controls show the
  * stored values and write changes back at once, the time offset buttons step the engine's
  * parameters by a step they scale, the save and load slots store and restore the engine's state
- * with the preferences, and the rate button opens the store page when something can handle it, or
+ * with the preferences, each slot keeping its own until it is saved over, and the rate button
+ * opens the store page when something can handle it, or
  * else the web page. Robolectric gives each test a fresh application, so the preferences start
  * empty and the defaults show.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -118,7 +120,7 @@
 
         activity.findViewById(R.id.save1).performClick();
         // Slot 1 is written as state.001 in the app's external files directory.
-        assertTrue(new File(activity.getExternalFilesDir(null), "state.001").isFile());
+        assertTrue(slotFile(activity, 1).isFile());
 
         prefs.edit().putInt("Scale", 7).putBoolean("LightingEnabled", true).commit();
         engine.stopCamera();
@@ -128,6 +130,8 @@
         // Slot 2 was never saved, so loading it leaves both the preferences and the stopped camera
         // as they are.
         assertEquals(changed, engine.getAppState());
+        // Nor does loading an empty slot create a file for it.
+        assertFalse(slotFile(activity, 2).exists());
 
         activity.findViewById(R.id.load1).performClick();
         assertEquals(42, prefs.getInt("Scale", -1));
@@ -135,6 +139,51 @@
         // Loading slot 1 brings back the engine state and the preferences stored with it.
         assertEquals(state, engine.getAppState());
         assertEquals(0, engine.getParameter("TimeOffset.Hours"), 0);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnStateUntilItIsSavedOver() {
+        SettingsActivity activity = open();
+        AppThread engine = AppThread.getInstance();
+        prefs.edit().putInt("Scale", 11).putBoolean("LightingEnabled", true).commit();
+        String first = engine.getAppState();
+        activity.findViewById(R.id.save1).performClick();
+
+        prefs.edit().putInt("Scale", 22).putBoolean("LightingEnabled", false).commit();
+        engine.stopCamera();
+        String second = engine.getAppState();
+        activity.findViewById(R.id.save2).performClick();
+        assertTrue(slotFile(activity, 1).isFile());
+        assertTrue(slotFile(activity, 2).isFile());
+
+        // The slots are files, so a screen opened later loads what an earlier one saved.
+        activity = open();
+        activity.findViewById(R.id.load1).performClick();
+        // Saving slot 2 after slot 1 left slot 1 as it was.
+        assertEquals(11, prefs.getInt("Scale", -1));
+        assertTrue(prefs.getBoolean("LightingEnabled", false));
+        assertEquals(first, engine.getAppState());
+        activity.findViewById(R.id.load2).performClick();
+        assertEquals(22, prefs.getInt("Scale", -1));
+        assertFalse(prefs.getBoolean("LightingEnabled", true));
+        assertEquals(second, engine.getAppState());
+
+        // Saving over slot 1 replaces what it held, and slot 2 stays as it was.
+        prefs.edit().putInt("Scale", 33).commit();
+        activity.findViewById(R.id.save1).performClick();
+        activity.findViewById(R.id.load2).performClick();
+        assertEquals(22, prefs.getInt("Scale", -1));
+        activity.findViewById(R.id.load1).performClick();
+        assertEquals(33, prefs.getInt("Scale", -1));
+        assertFalse(prefs.getBoolean("LightingEnabled", true));
+        assertEquals(second, engine.getAppState());
+    }
+
+    /**
+     * The file behind a save slot: slot 1 is state.001 in the app's external files directory.
+     */
+    private static File slotFile(Context context, int slot) {
+        return new File(context.getExternalFilesDir(null), String.format(Locale.ROOT, "state.%03d", slot));
     }
 
     @Test
